When the overwrite page refuses to complete, its error is one fixed sentence. That sentence is the same for an existing file whose overwrite box is unchecked and for two rows that would write the same file, and it names no file. In a long import the user has to hunt for the row to fix.

The error should say which files are blocking the page and make a clash between rows recognisable. It should stay short when many files are affected, and still tell apart files with the same name in different folders. What counts as blocking must not change.

The page decides in validatePage whether the user may go on. Two situations set canFlipToNextPage to false: a row whose target path is already in hPathsOfFilesToEmit, and a row whose target exists while its check box is off. Both lead to the same setErrorMessage call with the same fixed text, GenMsgDefinition_WizardPage_DBM_OverwriteFiles_Existing_Files. By then the loop has forgotten which path caused the refusal, because only a boolean survives it.

That is the cause of the awkwardness. The code knows the exact IPath at the moment it finds the problem and throws it away. With three tables the user finds the row quickly; with a hundred it means scrolling and comparing names. The duplicate case is worse, because the text constant is named after existing files, so the user is probably pointed at check boxes when the remedy is to rename a row.

What I need is a record of the blocking paths, filled in at the two places where the boolean is cleared and turned into text where the error is set. I keep it in a field, fBlockingFiles, next to the other state the validation leaves behind, and replace it with an empty map at the start of every run, just as fOverwriteFiles is replaced. Stale entries then cannot outlive a correction.

The record is a map from path to number of rows, not a plain list. An existing, unchecked file goes in with 1. A row that hits a path already taken raises the count. The second row is the first moment a clash is known, so if there is no entry yet the count becomes 2; if there is one, it goes up by one. A LinkedHashMap keeps the order in which the loop finds the problems, so the names come out in a stable order that follows the rows.

The obvious alternative is a separate sentence for each cause. That needs new translated texts in the message class and its property files, and an English literal in this page would break the way it takes its text from DBMImporterPluginMessages. I therefore keep the existing sentence as the lead and append only language-neutral pieces: file names, a count such as (x2), and a remainder such as (+2). If someone later adds a dedicated sentence for clashes, the map already holds what it needs to choose one.

Take one existing file, /Shop/ORDERS.mxsd, with its box off, and two further rows that both resolve to /Shop/CUSTOMER.mxsd, which does not exist yet. Today the error is the fixed sentence and nothing else. With the new lines the map holds ORDERS.mxsd with 1 and CUSTOMER.mxsd with 2, and the error becomes the same sentence followed by "ORDERS.mxsd, CUSTOMER.mxsd (x2)". The user sees that one file needs a decision and the other needs a different name.

Space matters, since a wizard's error area probably holds only a couple of lines. I cap the list at three names. With five unchecked existing files A to E, the text ends in "A.mxsd, B.mxsd, C.mxsd, ... (+2)". The cap hides nothing for good: once the user deals with the listed files, the next validation brings the others forward. With exactly three there is no remainder, because the check for the cap succeeds only when a fourth entry is reached.

For the same reason I prefer the bare file name to the whole path. That is ambiguous when two folders hold the same name, so the full path is used whenever another file of this import has the same last segment. If /Shop/a/ORDERS.mxsd is blocked and /Shop/b/ORDERS.mxsd is fine, printing only ORDERS.mxsd would leave the user guessing, so the comparison must run over all target paths and not just the blocked ones. hPathsOfFilesToEmit is that set once the loop is done. I give it its element type so that it can be passed on as a Set of IPath without an unchecked conversion.

Two rows with the very same path must not trigger the long form. They collapse into one member of the set, and the comparison skips the path itself, so a plain clash shows the short name with its count. There is one odd corner: a path can have no last segment at all, for instance when a typed name of two dots cancels the only folder. lastSegment then gives null, so in that case I fall back to the full path and do not compare names.

A file can be blocked for both reasons at once: it exists, it is unchecked, and a second row points at it. It then appears once, with (x2). I think that is right, because renaming comes first, and if the box is still off afterwards the next validation lists the file again without the count. Listing it twice would only use up room under the cap.

The outcome of the validation must not move. canFlipToNextPage is still cleared in exactly the same two branches, the duplicate row is still skipped by continue, and a clean run still calls setErrorMessage(null). The provider behind this wizard returns the result of validatePage and reads getOverwriteFiles, so neither the boolean nor the overwrite list may change. The one thing a caller can notice is a longer error text, and I would check that nothing compares that text for equality.

I considered deriving the boolean from whether the map is empty. The two agree, since every branch that clears the flag also records a path, but rewriting the return value would touch more of the method than this purpose calls for. The comment above the error call does have to change, because it says that one message covers both failures, and that is no longer the whole story.

The composition of the text goes into a static method that takes the sentence, the map and the set of all paths. It touches no widget and no workspace, so it can be tested with plain Path objects and needs no display. It runs once per failing validation, and the scan for shared names happens for at most three entries, so even a large import pays very little for it.

Tests should pin the visible forms: a single blocked file, a clash with its count, exactly three entries without a remainder, five entries with (+2), and the full path when an unblocked file elsewhere has the same name. For the counting, a path recorded as unchecked and then met again must give 2, and three rows on a fresh path must give 3. At page level, a validation that succeeds after a failing one should leave the map empty and the error cleared.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -47,6 +50,17 @@
      */
     protected HashSet fLastGreyedItemsInTable = null;
     protected XGenSchemaFileList fXGenSchemaList;
+    /**
+     * Highest number of files named in the error message of this page. The message area of a wizard
+     * is small, so any further files are only counted.
+     */
+    protected static final int MAX_FILES_IN_ERROR_MESSAGE = 3;
+    /**
+     * Files that kept the page from being complete in the last validation, in the order they were
+     * found. The value is the number of table rows that resolve to the path: 1 for an existing file
+     * that is not checked, 2 or more if several rows have the same target.
+     */
+    protected Map<IPath, Integer> fBlockingFiles = new LinkedHashMap<IPath, Integer>();
 
 
     /**
@@ -136,6 +150,9 @@
         // initialize the list of files to overwrite.
         this.fOverwriteFiles = new ArrayList<IPath>();
 
+        // forget the files that blocked the page in the previous validation.
+        this.fBlockingFiles = new LinkedHashMap<IPath, Integer>();
+
         // it is important for performance to avoid multiple calls to setGrayed on the
         // table in a loop!! we will set it once after we figure out which
         // files to gray out.
@@ -145,7 +162,7 @@
         XGenSchemaFile[] emitTheseFilenames =
             fImportOptions.getSchemaList().getEmittableFiles();
 
-        HashSet hPathsOfFilesToEmit = new HashSet();
+        HashSet<IPath> hPathsOfFilesToEmit = new HashSet<IPath>();
 
         // Every emittable file is cast to XGenDBMFile, so the schema list must only hold that
         // subtype or validation throws ClassCastException.
@@ -181,6 +198,7 @@
             if (hPathsOfFilesToEmit.contains(fullPathOfNewFileToBeCreated)) {
                 // A second emittable file resolving to the same workspace path blocks the page; it
                 // is skipped so it is neither checked, greyed nor added to the overwrite list.
+                addDuplicateFile(fullPathOfNewFileToBeCreated);
                 canFlipToNextPage = false;
                 // do not continue processing since this file will NOT be emitted.
                 continue;
@@ -192,6 +210,7 @@
                 // this object exists. overwrite must be on
                 if (!this.fTable.getCheckState(myXGenDBMFile)) {
                     // we are in conflict -- user didn't check the item
+                    this.fBlockingFiles.put(fullPathOfNewFileToBeCreated, Integer.valueOf(1));
                     canFlipToNextPage = false;
                 } else {
                     // the user checked the overwrite box, which means he wants
@@ -236,9 +255,13 @@
         // canFlipToNextPage = trueSoFar.
 
         if (!canFlipToNextPage) {
-            // One message covers both failures, an unchecked existing file and two files with the
-            // same target path.
-            setErrorMessage(DBMImporterPluginMessages.GenMsgDefinition_WizardPage_DBM_OverwriteFiles_Existing_Files);
+            // One sentence introduces both failures, an unchecked existing file and two files with
+            // the same target path. The files named after it tell the user which rows to correct,
+            // and a row count marks those with the same target path.
+            setErrorMessage(appendBlockingFiles(
+                DBMImporterPluginMessages.GenMsgDefinition_WizardPage_DBM_OverwriteFiles_Existing_Files,
+                this.fBlockingFiles,
+                hPathsOfFilesToEmit));
         } else {
             setErrorMessage(null);
         }
@@ -253,6 +276,74 @@
 
         return canFlipToNextPage;
     } // end validatePage
+
+    /**
+     * Records one more table row that resolves to a path already taken by an earlier row.
+     * 
+     * @param path the target path shared by the rows
+     */
+    protected void addDuplicateFile(IPath path) {
+        Integer rows = this.fBlockingFiles.get(path);
+        // Without an entry the earlier row was not blocked itself, so this is the second row.
+        this.fBlockingFiles.put(path, Integer.valueOf(rows == null ? 2 : rows.intValue() + 1));
+    }
+
+    /**
+     * Appends the names of the blocking files to a message, e.g. "ORDERS.mxsd, ITEMS.mxsd (x2)".
+     * Only language neutral text is added, since the message itself is already translated.
+     * 
+     * @param message the translated message that introduces the files
+     * @param blockingFiles the blocking files with the number of rows that resolve to each of them
+     * @param allFiles the target paths of all files of this import
+     * 
+     * @return the message followed by at most MAX_FILES_IN_ERROR_MESSAGE files, and the number of
+     *         files left out if there are more
+     */
+    protected static String appendBlockingFiles(String message, Map<IPath, Integer> blockingFiles, Set<IPath> allFiles) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+
+        int listed = 0;
+        for (Map.Entry<IPath, Integer> entry : blockingFiles.entrySet()) {
+            if (listed == MAX_FILES_IN_ERROR_MESSAGE) {
+                text.append(", ... (+").append(blockingFiles.size() - listed).append(')'); //$NON-NLS-1$
+                break;
+            }
+
+            text.append(listed == 0 ? " " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            text.append(getDisplayName(entry.getKey(), allFiles));
+
+            int rows = entry.getValue().intValue();
+            if (rows > 1) {
+                text.append(" (x").append(rows).append(')'); //$NON-NLS-1$
+            }
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the shortest name that identifies a file among all files of this import.
+     * 
+     * @param path the target path of the file
+     * @param allFiles the target paths of all files of this import
+     * 
+     * @return the filename, or the full path if a file in another folder has the same filename
+     */
+    protected static String getDisplayName(IPath path, Set<IPath> allFiles) {
+        String filename = path.lastSegment();
+        if (filename == null) {
+            // the path has no segments, so there is no filename to show.
+            return path.toString();
+        }
+
+        for (IPath other : allFiles) {
+            if (!other.equals(path) && filename.equals(other.lastSegment())) {
+                return path.toString();
+            }
+        }
+        return filename;
+    }
 
     // - ICellModifier Interface --------------------------------------------------------------------
 
